Outside sign-up, a user who refuses the Bluetooth permissions or leaves Bluetooth off while linking a heart-rate device gets a settings alert, and the search ends there. If they fix the problem in settings and come back, nothing happens until they tap search again.

The search should carry on by itself once the user returns and whatever stopped it is resolved, including when Bluetooth finishes turning on just after they return, or the screen was recreated meanwhile. If it is still unresolved, don't prompt again. A new tap or choosing to unlink abandons the waiting search. Sign-up refusals still go home.

The search has two points where the user can say no. `onRequestMultiplePermissionsResult` looks for denied permissions, and `onEnableBluetoothResult` receives the answer to the request to turn Bluetooth on. Both end in the same branch: from sign-up the user goes home, and otherwise `alertForPermissionSettingForETFPOD` is called. Neither leaves any trace that a search was under way, so the screen has nothing to act on later.

That is the cause of the dead end. The alert presumably sends the user to system settings, and the point of going there is to make the search possible. When they come back with the permission granted, the activity looks exactly as it did before they tapped, and they have to work out that the button needs another press. The screen therefore needs to remember that a search is waiting, and what it is waiting for.

A plain boolean is tempting, but it loses something I need. If the permissions were the obstacle and are now granted, the right next step is the adapter check, which may ask the user to turn Bluetooth on. If the adapter was the obstacle and is still off, running that same check would raise the request the user has just refused. So I record the reason in a small private enum, `SearchBlock`, with `None`, `Permissions` and `AdapterOff`, and resume only when that particular reason has gone.

The moment of resuming matters too. `onResume` is the obvious hook, but an activity result is delivered just before `onResume`. A block recorded in the callback would be examined straight away, while the alert is only just appearing. `onStart` runs again only after the activity has really been stopped, which a full-screen settings page causes and an ordinary dialog does not. So `resumeBlockedSearch` is called from `onStart`.

Take a user outside sign-up on Android 12 whose grants come back as SCAN true and CONNECT false, with Bluetooth already on. Under the present lines `deniedList` is [CONNECT], the alert appears, and granting CONNECT in settings changes nothing on return. Under the new lines the same denial sets `searchBlock` to `Permissions`. On return `hasBluetoothPermissions` is true, the block is cleared and `continueSearch` opens the device screen. If CONNECT is still denied, the method returns early and nothing is shown.

The second example is a refused enable request, so `enabled` is false. Today this also ends at the alert. With the change it records `AdapterOff`. If the user switches Bluetooth on in settings and comes back, the adapter reports enabled and the device screen opens. If they come back with it off, no request is launched and the screen simply waits.

There is a timing trap in that case. An adapter takes a moment to turn on, and `isEnabled` stays false in the meantime, so a user who flips the switch and returns quickly would be missed by a single check. I therefore listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the search waits on the adapter, and try again when the state is `STATE_ON`. Polling with a delayed check would mean guessing how long a radio takes to start.

I register the receiver before reading `isEnabled`, so a change landing between the two is not lost. It is registered only from `resumeBlockedSearch`, which means only once `onStart` has run with the block already recorded. When the alert first appears the receiver is not running, so turning Bluetooth on from the quick settings shade does not open another screen over an alert that is still up. `onStop` unregisters it, and the `isWatchingAdapter` flag keeps both calls balanced.

Permissions are checked first whatever the recorded reason is. Someone blocked on the adapter could revoke a permission while in settings, and the system kills the process when that happens. After the restart, an enabled adapter on its own would not be enough to go on. Below API 31, `hasBluetoothPermissions` returns true, matching the existing rule that these two are not runtime permissions there.

Process death and rotation are also why the block goes into the saved instance state. `onCreate` reads it back before `onStart` runs, so a recreated screen behaves like the one that was left. Rotating while the alert is up runs `onStart` with the obstacle still in place, which prompts nothing. A fresh launch has no saved state and starts at `None`.

A waiting search must not surprise someone who has moved on. A new tap on the search button clears the block and runs the whole check from the start, and any new refusal records its own reason. Opening the unlink sheet clears it as well, because otherwise Bluetooth coming on a moment later could cover the sheet with the device screen. Resuming clears it before continuing, so coming back from the device screen does not open it again.

The refusal branch appears twice with identical content, so I put it in `onSearchBlocked`, the one place that records the reason. The sign-up side of it still calls `showHomeScreen` and stores nothing. The check followed by `showDeviceScreen` is also written twice and would now be needed a third time, so it becomes `continueSearch`, and the explanation of a false result moves there. The two permission names become one shared array so that the request and the later check cannot drift apart.

Nothing changes for whoever opens this screen. `EtfBuyMembershipActivity` and `HomeEtfLinkHrAdapter` both start it with an ordinary intent, and the waiting state is private and lives only in this activity's own saved bundle. A missing adapter still gives false from `ensureBluetoothIsEnabled`, so no block is recorded and the button still does nothing on such a device. That is a separate question from returning out of settings, and I leave it alone.

A test should pin down the transitions. Outside sign-up, a denial followed by stop, grant and start should open the device screen once, and the same sequence without the grant should open nothing and launch no request. With the adapter refused, a start while it is still off followed by a `STATE_ON` broadcast should open the device screen, also after recreation. An unlink tap before that broadcast should prevent it. From sign-up, a denial should go home as it does today. The alert helper's exact behaviour still has to be checked by hand, since I am inferring that it leads to settings.

@@ -3,14 +3,19 @@
  * which are requested at runtime on Android 12 and later, and checks that the adapter is on before
  * opening LinkHrDeviceNameActivity. The launch extra is read into addHrDeviceScreenType and
  * decides what happens when the user refuses. From sign-up, the user is sent to the home screen.
- * Otherwise a settings alert is shown. Both result launchers are fields, so their callbacks resume
- * the flow after the system dialogs close.
+ * Otherwise a settings alert is shown and the search is remembered in searchBlock, so that it
+ * carries on when the user returns with the obstacle resolved. Both result launchers are fields, so
+ * their callbacks resume the flow after the system dialogs close.
  */
 package com.solvilin.client.view.activity.etfpod
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -47,6 +53,27 @@
     private var addHrDeviceScreenType: Int = AddHrDeviceScreenType.FromSignUp.ordinal
 
     /**
+     * The reason the last search stopped at the settings alert, or None when no search is waiting.
+     * The reason is kept, not just the fact, so that a refused request is never repeated on return.
+     */
+    private var searchBlock: SearchBlock = SearchBlock.None
+
+    private var isWatchingAdapter = false
+
+    /**
+     * The adapter needs a moment to turn on, so the user can be back here before it is ready. This
+     * picks the waiting search up as soon as it is.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeBlockedSearch()
+            }
+        }
+    }
+
+    /**
      * This is registered when the activity is constructed, as activity-result registration must
      * happen before the activity starts. The answer from the enable-Bluetooth request arrives in
      * onEnableBluetoothResult.
@@ -69,11 +96,20 @@
         if (enabled) {
             showDeviceScreen()
         } else {
-            if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) {
-                showHomeScreen()
-            } else {
-                alertForPermissionSettingForETFPOD(this)
-            }
+            onSearchBlocked(SearchBlock.AdapterOff)
+        }
+    }
+
+    /**
+     * The shared fallback for every refusal. Only searches outside sign-up wait for the user to
+     * return, because sign-up moves on to the home screen.
+     */
+    private fun onSearchBlocked(block: SearchBlock) {
+        if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) {
+            showHomeScreen()
+        } else {
+            searchBlock = block
+            alertForPermissionSettingForETFPOD(this)
         }
     }
 
@@ -82,17 +118,9 @@
         // true and the fallback runs.
         val deniedList: List<String> = grants.filter { it.value.not() }.map { it.key }
         if (deniedList.any()) {
-            if (addHrDeviceScreenType == AddHrDeviceScreenType.FromSignUp.ordinal) {
-                showHomeScreen()
-            } else {
-                alertForPermissionSettingForETFPOD(this)
-            }
-        } else {
-            // A false result means either there is no adapter and nothing opens, or the enable
-            // request was launched and its callback continues the flow.
-            if (ensureBluetoothIsEnabled()) {
-                showDeviceScreen()
-            }
+            onSearchBlocked(SearchBlock.Permissions)
+        } else {
+            continueSearch()
         }
     }
 
@@ -104,6 +132,27 @@
         // choose which links to show.
         setupIntent()
         setupUI()
+        // The system may recreate this screen while the user is in settings, so a waiting search is
+        // restored here, before onStart looks at it.
+        searchBlock = savedInstanceState?.getString(STATE_SEARCH_BLOCK)
+            ?.let { SearchBlock.valueOf(it) } ?: SearchBlock.None
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onResume would be too early: it also runs right after a result callback, while the
+        // settings alert is only just opening. onStart runs again only after a real absence.
+        resumeBlockedSearch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_BLOCK, searchBlock.name)
     }
 
     private fun setupIntent() {
@@ -143,6 +192,8 @@
         }
 
         binding.unLinkDeviceTextView.setOnSingleClickListener {
+            // Unlinking abandons a waiting search, so the device screen cannot cover the sheet.
+            clearSearchBlock()
             val bottomSheetDialog = UnLinkDeviceBottomSheetDialogFragment.newInstance()
             bottomSheetDialog.show(
                 supportFragmentManager, bottomSheetDialog.tag
@@ -155,19 +206,72 @@
     }
 
     private fun checkBlueToothPermission() {
+        // A new tap starts over, so an earlier waiting search is dropped.
+        clearSearchBlock()
         // Below API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not runtime permissions, so the
         // code goes straight to the adapter check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (ensureBluetoothIsEnabled()) {
-                showDeviceScreen()
+            continueSearch()
+        } else {
+            requestMultiplePermissions.launch(bluetoothPermissions)
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return bluetoothPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueSearch() {
+        // A false result means either there is no adapter and nothing opens, or the enable
+        // request was launched and its callback continues the flow.
+        if (ensureBluetoothIsEnabled()) {
+            showDeviceScreen()
+        }
+    }
+
+    /**
+     * Continues a waiting search if its obstacle is gone. Otherwise it keeps waiting and shows
+     * nothing, because the user has already answered that request.
+     */
+    private fun resumeBlockedSearch() {
+        if (searchBlock == SearchBlock.None || !hasBluetoothPermissions()) {
+            return
+        }
+        if (searchBlock == SearchBlock.AdapterOff) {
+            // Watching starts before the check, so a change between the two is not missed.
+            watchAdapter()
+            if (bluetoothAdapter?.isEnabled != true) {
+                return
             }
-        } else {
-            requestMultiplePermissions.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+        }
+        clearSearchBlock()
+        continueSearch()
+    }
+
+    private fun clearSearchBlock() {
+        searchBlock = SearchBlock.None
+        stopWatchingAdapter()
+    }
+
+    private fun watchAdapter() {
+        if (!isWatchingAdapter) {
+            registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             )
+            isWatchingAdapter = true
+        }
+    }
+
+    private fun stopWatchingAdapter() {
+        if (isWatchingAdapter) {
+            unregisterReceiver(adapterStateReceiver)
+            isWatchingAdapter = false
         }
     }
 
@@ -233,4 +337,20 @@
         )
     }
 
+    private enum class SearchBlock {
+        None,
+        Permissions,
+        AdapterOff
+    }
+
+    private companion object {
+        const val STATE_SEARCH_BLOCK = "searchBlock"
+
+        // Requested and checked only on API 31 and later.
+        val bluetoothPermissions = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
 }
